When this screen is set up out of order, its errors say too little. If onContentReady, initViews or onResume reads viewModel or binding before it is assigned, the message is only the generic "lateinit property ... has not been initialized". It does not say which step should have run first or which method read too early. If the activity_ca layout gets a root that is not a LinearLayout, the failure is a bare cast error that does not name the layout. The messages should say what was expected and which step or element is at fault, while the exception types stay the same.

Three methods in this activity read a field that another lifecycle step assigns. In each case the field is checked for null first. onContentReady and onResume read viewModel, which initViews assigns from the ViewModelStore. initViews reads binding, which createContentView assigns once every required view is found. On null, each site calls Intrinsics.throwUninitializedPropertyAccessException with the bare property name and then does `throw null`. That helper produces the standard Kotlin text, "lateinit property viewModel has not been initialized". It is correct, but it gives no hint about the cause.

The cause is always the same here. A step in BaseActivity ran in the wrong order, or did not run at all. The comments in the file already record the order: binding must come before initViews reads it, and viewModel must come before onContentReady and onResume. That knowledge never reaches the exception. Someone who sees the crash has to open this file and work out which step is missing. The message can simply state it.

I want to keep the exception type. Anything that catches UninitializedPropertyAccessException should keep working. So I construct kotlin.UninitializedPropertyAccessException directly instead of going through the Intrinsics helper. It is a public class in the Kotlin standard library, which the file already uses throughout, and it takes a message string. It needs one new import.

I also keep the original wording as a prefix and append the ordering: "lateinit property viewModel has not been initialized: initViews must run before onContentReady". Anyone grepping for the usual text still finds it.

I build the message in one small private static method. It takes the property name, the method that assigns it and the method that read it too early, and it returns the exception. Each site becomes a single `throw` of its result. Returning the exception, rather than throwing inside the helper, lets the compiler see that control ends at the call site. That is why the old `throw null` existed, and it is no longer needed. I considered inlining three nearly identical string concatenations, but the helper keeps the three messages from drifting apart.

The second weak spot is the root cast in createContentView. After all twenty lookups succeed, the code casts the inflated view to LinearLayout. If the layout's root element is anything else, the failure is the platform's ClassCastException. That message names the two classes but not the layout or why a LinearLayout is needed.

I test the type first with instanceof and throw a ClassCastException of my own. Its message says the root of R.layout.activity_ca must be a LinearLayout and names the actual class. The type stays ClassCastException, the failure happens at the same point after the same lookups, and the cast that follows stays as it is, now guaranteed to succeed. I considered moving this check before the lookups, since the root is known right after inflation. But that would change which error wins when a layout has both a wrong root and a missing view, and the task does not ask for that. The old comment about the cast is reworded to describe the check.

I leave the missing-view NullPointerException alone. Its message already names the first absent ID through getResourceName, and the comment above the throw documents its form. Wrong-typed child views also still fail at their own casts. Giving those an ID-naming message would mean touching every lookup line in the nesting, which is a different and much larger change.

Two examples. If BaseActivity calls onContentReady before initViews, today the exception reads "lateinit property viewModel has not been initialized". Afterwards it reads "lateinit property viewModel has not been initialized: initViews must run before onContentReady". The onResume case reads the same with onResume as the last word, and the binding case reads "... binding has not been initialized: createContentView must run before initViews". If the layout root were a FrameLayout, today's message is the platform's cast text. Afterwards it is "Root view of R.layout.activity_ca must be a LinearLayout but was android.widget.FrameLayout".

Nothing for callers changes. CaSignClickHandler, CaStatusRowClickHandler and CaViewModelCollector read activity.viewModel and activity.binding directly, and those fields keep their names and types. REQUEST_CODE and DEFAULT_SOURCE are untouched. Intrinsics is still needed for checkNotNullExpressionValue and checkNotNullParameter, so its import stays. A test should check four things. Calling onContentReady or onResume on a fresh activity throws UninitializedPropertyAccessException whose message contains both the standard prefix and the two method names. initViews with no binding names createContentView. A layout whose root is not a LinearLayout yields a ClassCastException naming activity_ca and the actual class.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBindings;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -74,6 +75,18 @@
 
     static {
         REQUEST_CODE = 0;
+    }
+
+    /**
+     * Builds the exception for a property read before the step that assigns it. The message keeps
+     * the standard "lateinit property ... has not been initialized" wording and adds which method
+     * assigns the property and which one read it too early, so an out-of-order call points
+     * straight at the two steps involved. It is returned rather than thrown so call sites end in a
+     * throw the compiler can see.
+     */
+    private static UninitializedPropertyAccessException notYetAssigned(String property, String assignedBy, String readBy) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized: " + assignedBy + " must run before " + readBy);
     }
 
     @Override // com.cyrorio.pharmacist.base.ui.BaseActivity
@@ -152,8 +165,12 @@
                                                                                     View findViewById20 = ViewBindings.findChildViewById(view, R.id.viewLine);
                                                                                     if (findViewById20 != null) {
                                                                                         // Reached only when all twenty views were found. The
-                                                                                        // cast means the layout's root element must be a
-                                                                                        // LinearLayout.
+                                                                                        // layout's root element must be a LinearLayout; any
+                                                                                        // other root is reported with its actual class and
+                                                                                        // the layout name instead of a bare cast failure.
+                                                                                        if (!(view instanceof LinearLayout)) {
+                                                                                            throw new ClassCastException("Root view of R.layout.activity_ca must be a LinearLayout but was ".concat(view.getClass().getName()));
+                                                                                        }
                                                                                         LinearLayout root = (LinearLayout) view;
                                                                                         // The binding gets the root and fourteen views:
                                                                                         // everything from ivSignPic on, except
@@ -188,14 +205,14 @@
     }
 
     /**
-     * Reads viewModel, so it depends on initViews having run first.
+     * Reads viewModel, so it depends on initViews having run first. If it has not, the exception
+     * names both initViews and onContentReady.
      */
     @Override // com.cyrorio.pharmacist.base.ui.BaseActivity
     public final void onContentReady() {
         PrescriptionViewModel prescriptionViewModel = this.viewModel;
         if (prescriptionViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            throw notYetAssigned("viewModel", "initViews", "onContentReady");
         }
         // signResult values go to a CaSignClickHandler built with 1, wrapped in ValueObserver. The
         // signature row's click in initViews uses the same class with 0. Passing this activity as
@@ -231,8 +248,7 @@
         this.viewModel = (PrescriptionViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kClass);
         CaActivityBinding caActivityBinding = this.binding;
         if (caActivityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw notYetAssigned("binding", "createContentView", "initViews");
         }
         // relSign is the only row given a click handler here, and it is attached through
         // AppUtils.bindClick rather than setOnClickListener.
@@ -246,15 +262,15 @@
     /**
      * Runs on every return to the foreground, not just the first, and each time issues a new
      * launchRequest with a fresh StatusRequest and UploadActionHandler bound to the same view
-     * model.
+     * model. Reading viewModel before initViews has run throws with a message naming both
+     * initViews and onResume.
      */
     @Override
     public final void onResume() {
         super.onResume();
         PrescriptionViewModel prescriptionViewModel = this.viewModel;
         if (prescriptionViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            throw notYetAssigned("viewModel", "initViews", "onResume");
         }
         prescriptionViewModel.launchRequest(new StatusRequest(3, prescriptionViewModel, null), new UploadActionHandler(0, prescriptionViewModel));
     }
